Opening a SKU's sales plan screen gets slower as the device collects orders. The query that pairs each plan month with that month's order totals works out the placement month of every order item of the SKU again for each plan row. A SKU with a year or two of plan months and a few thousand order lines therefore does that date work many times over. It should cost roughly one pass over the SKU's order items, whatever the number of plan months. Results, ordering and zero totals for months without orders must stay exactly as they are.

Today getBySku runs one statement. It starts from tblSkuSalesPlan P and LEFT JOINs the inner join of tblOrderItem I and tblOrder O. The join condition asks for the same SKU, an active item state, and CAST(strftime('%Y', O.placement_date) AS INTEGER) = P.year, plus the same for '%m' against P.month. The result is then grouped by P.id, and TOTAL sums the pieces and turnover per plan row. Because the month test sits in the ON clause and depends on P, SQLite can only evaluate it per pair of plan row and item. For every plan row it walks the SKU's items again, and probably the whole item table if there is no index on sku_id. Each pass makes two strftime calls per item. The GROUP BY P.id then adds a grouping step over the joined rows.

Take a SKU with 24 active plan months and 3,000 order items. The present query evaluates the month condition for 24 × 3,000 = 72,000 item and plan pairs, which means up to 144,000 strftime calls. It then groups the roughly 3,000 matching joined rows back into 24. The work grows with plan months times items, even though each item falls in exactly one month.

I want the actuals aggregated once per calendar month and then attached to the plan rows. A derived table A does this. It selects the year and month of O.placement_date as integers and sums TOTAL(I.amount_of_basic_units) and TOTAL(I.total_price_without_vat). It reads from tblOrderItem joined to tblOrder on the order id with the two cancelled states excluded, and keeps only I.sku_id = ? and I.state = ?. It is grouped by the computed year and month. The plan table then LEFT JOINs A on A.order_year = P.year and A.order_month = P.month. In the example, strftime now runs 3,000 times in pairs, the grouping produces at most one row per month that has orders, and the outer join does 24 cheap integer lookups against that small set.

I considered keeping the old shape and rewriting the month test as a text range on placement_date, so that an index on the date could be used. That rests on how the dates are stored. strftime also accepts Julian day numbers and applies timezone suffixes, so a plain string comparison could shift month boundaries. Pre-aggregating keeps the exact same strftime expressions and therefore the exact same month assignment, so no stored format has to be assumed.

Since A has at most one row per year and month, each plan row matches at most one A row. The outer GROUP BY P.id is no longer needed and goes away. TOTAL used to give 0.0 for a plan month with no matching items. Under the new shape there is simply no A row, so the actual columns become IFNULL(A.pcs_actual, 0) and IFNULL(A.turnover_actual, 0). getDouble reads the integer 0 as 0.0, so a plan month without orders still yields SfaDecimal zeros. Items with a null placement_date land in an A group with null year and month, and that group never equals a plan row. Before, such items never matched either. If two active plan rows share a month, each gets the same actuals, just as each P.id did before. ORDER BY P.year, P.month stays, and so do the column order and the indices the constructor reads.

The placeholders change order, and that is the part most easily got wrong. In the new text they appear as the two order states, then the item SKU and item state inside A, then the plan SKU and plan state. The SKU id now binds twice, so I keep it in a local next to active. I also need to rewrite the comment that explains the binding and the comment about TOTAL, the LEFT JOIN and GROUP BY P.id, because both would become false. The constructor note and the method Javadoc gain a sentence each, on the actuals never being null and on the SKU's items being read once per call.

A test on an in-memory database should pin down several things. Plan months with and without orders should come back with their sums and with 0.0 respectively. Cancelled orders in either cancelled state must be excluded. Inactive items and inactive plan rows must be left out. Items in a month that has no plan row must contribute nothing. Rows must still come back ordered by year and then month across a year boundary.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Columns are read by index in the SELECT order, where plan values come before actuals, so the
-	 * turnover plan is index 3 and pieces actual index 4.
+	 * turnover plan is index 3 and pieces actual index 4. The actual columns are never null; a plan
+	 * month without matching order items reads as 0.
 	 */
 	private SalesSkuWrapper(Cursor c) {
 		_month = c.getInt(0);
@@ -41,21 +42,29 @@
 	}
 
 	/**
-	 * The active plan months of the SKU, oldest first.
+	 * The active plan months of the SKU, oldest first. The order items of the SKU are summed per
+	 * month once per call, however many plan months there are.
 	 */
 	public static List<ISalesSkuWrapper> getBySku(UUID skuId) {
-		// One active-state value binds both the item state and the plan state placeholders.
+		// One active-state value binds both the item state and the plan state placeholders, and one
+		// SKU id binds both the item filter and the plan filter.
 		String active = String.valueOf(EntityState.Active.getValue());
+		String sku = skuId.toString();
 		List<ISalesSkuWrapper> rows = new ArrayList<>();
-		// TOTAL yields 0.0 rather than null for a month without matching items, and the LEFT JOIN
-		// over the inner order join keeps such plan months; GROUP BY P.id gives one row per plan
-		// month.
+		// The subquery A sums the SKU's active items of non-cancelled orders once per placement year
+		// and month, so each item's month is worked out once rather than once per plan row. A has at
+		// most one row per year and month, so the LEFT JOIN keeps one row per plan month without
+		// grouping, and IFNULL gives 0 for a plan month that has no row in A.
 		try (Cursor c = DbAdapter.getInstance().getDb().getReadableDatabase().rawQuery(
-				"SELECT P.month, P.year, P.pcs_plan, P.turnover_plan, TOTAL(I.amount_of_basic_units), TOTAL(I.total_price_without_vat) FROM tblSkuSalesPlan P"
-				+ " LEFT JOIN (tblOrderItem I JOIN tblOrder O ON O.id = I.order_id AND O.state NOT IN (?, ?)) ON I.sku_id = P.sku_id AND I.state = ?"
-				+ " AND CAST(strftime('%Y', O.placement_date) AS INTEGER) = P.year AND CAST(strftime('%m', O.placement_date) AS INTEGER) = P.month"
-				+ " WHERE P.sku_id = ? AND P.state = ? GROUP BY P.id ORDER BY P.year, P.month",
-				new String[] { OrderState.CANCELLED.toString(), OrderState.CANCELED_AFTER_REALISED.toString(), active, skuId.toString(), active })) {
+				"SELECT P.month, P.year, P.pcs_plan, P.turnover_plan, IFNULL(A.pcs_actual, 0), IFNULL(A.turnover_actual, 0) FROM tblSkuSalesPlan P"
+				+ " LEFT JOIN (SELECT CAST(strftime('%Y', O.placement_date) AS INTEGER) AS order_year,"
+				+ " CAST(strftime('%m', O.placement_date) AS INTEGER) AS order_month,"
+				+ " TOTAL(I.amount_of_basic_units) AS pcs_actual, TOTAL(I.total_price_without_vat) AS turnover_actual"
+				+ " FROM tblOrderItem I JOIN tblOrder O ON O.id = I.order_id AND O.state NOT IN (?, ?)"
+				+ " WHERE I.sku_id = ? AND I.state = ? GROUP BY order_year, order_month) A"
+				+ " ON A.order_year = P.year AND A.order_month = P.month"
+				+ " WHERE P.sku_id = ? AND P.state = ? ORDER BY P.year, P.month",
+				new String[] { OrderState.CANCELLED.toString(), OrderState.CANCELED_AFTER_REALISED.toString(), sku, active, sku, active })) {
 			while (c.moveToNext())
 				rows.add(new SalesSkuWrapper(c));
 		}
